Once grandpa lies down to sunbathe he ignores the weather. The conditions are checked only for whether he may go, so he can lie in rain, cold or dusk until 120 seconds have passed, and a scorching day looks like a mild one. He should get up early when the weather turns unfit, tolerating slightly cooler air and a lower sun than he needs to start, and move faster if precipitation drives him off. Above 25 degrees he should turn over more often and stay for less time, down to 60 seconds at 35. Starting conditions and mild, dry sessions stay as they are.

The weather rules for this activity sit in canMove: no precipitation, a temperature of at least 16, a sun elevation above 15, and no overcast clouds. The think step does not consult any of them. Its only test for carrying on is that sunbatheDone is false and elapsedSeconds is at most 120. From the moment he lies down, the clock alone decides when he gets up.

That is a visible flaw in a scene whose point is to reflect the weather. If a shower starts 40 seconds into a session at 22 degrees, the present condition is still true at every think step until the clock passes 120. He therefore keeps receiving idle and turning animations in the rain for more than a minute. The same happens when clouds close over or the sun drops.

The second gap is heat. The weights are constants: on the stomach it is 3 to keep lying against 1 to turn back, and the choice made on his back gives the rotation a weight of 1. A day of 17 degrees and a day of 36 degrees produce the same behaviour. The temperature is already read in canMove, so the information is at hand and simply is not used once he is down.

The simplest repair would be to call canMove from the think step. I decide against that because the same limits would then serve for both starting and staying. If he lies down at 16.1 degrees and the value slips to 15.9, he would get up almost at once, which looks like indecision. I want looser limits for staying: 14 degrees and a sun elevation above 12. Precipitation and overcast clouds have no such margin, so they end the session under either set of limits.

To avoid two copies of the four conditions, I move them into isSunbatheWeather, which takes the minimum temperature and minimum elevation. canMove passes 16 and 15, so its answer is the same as now, including the inclusive comparison for temperature and the strict one for elevation. canKeepSunbathing passes the looser pair and adds the time limit. A later change to the meaning of fit weather then reaches both decisions.

For heat I use one number between 0 and 1. It is 0 up to 25 degrees, 1 from 35 degrees on, and linear between them. The session limit and the turning weight both derive from it, so they cannot drift apart. The limit is 120 seconds minus 60 times the heat. The turning weight is 1 plus 2 times the heat, and the weights for staying in the current pose do not move.

Take 20 degrees, dry and sunny. Heat is 0, the limit is 120 and the turning weight is 1, which are exactly the present values. At 120 elapsed seconds he still gets another animation, because the comparison stays inclusive, and beyond that the end sequence follows. Mild sessions are therefore unaffected, which matters because those are probably the most common ones.

Now take 30 degrees with 100 seconds elapsed. Under the present lines 100 is at most 120, so another animation is queued. Under the new lines heat is 0.5 and the limit is 90, so the session ends at this think step. Earlier in that session, a think step on the stomach weighs 3 against 2 rather than 3 against 1, so the chance of turning back rises from 25 to 40 percent. At 35 degrees it is 3 against 3, an even chance.

I compute the limit from the current temperature at every think step instead of fixing it on entry. If the day heats up while he lies there, the limit shrinks, and if it cools, the limit grows again, up to 120. A value stored in onEnterHook would need another field and would go stale, which is the very fault I am fixing. The calculation is a few arithmetic operations, so repeating it costs nothing worth saving.

Getting up should reuse the existing end branch. It already sets sunbatheDone first, so the sequence is queued once, and it turns him back with sunbathe/rotation2 when he is on his stomach. Once canKeepSunbathing returns false, control reaches that branch whether the weather or the clock is the reason. An early departure therefore gets the same correct transitions as a normal one, and weather that clears again afterwards does not restart anything.

Rain deserves a more urgent reaction than cloud. I add inHurry, set in the end branch from hasPrecipitation, and getAnimationSpeed returns 1.2 in place of 0.75 for the listed sunbathe animations while it is set. The assignment comes before the commands are added, so the turn and the getting up should both be affected. If the animation already playing asks for its speed again, it would probably quicken too, which suits the situation. Cold, clouds and a low sun keep the ordinary 0.75.

He reacts at the next think step, not in the middle of an animation. I accept that delay, because cutting a pose short could make him jump between the stomach and back positions, and sunbathe animations are presumably short. If the temperature were ever not a number, the comparison with the minimum would be false, so he would leave before the heat is even calculated. That matches canMove, which refuses to start in that case.

GrandpaSunbathe is constructed without arguments both in VillageArena, as an ArenaScript, and in GrandpaWander, so the constructor must stay as it is. One consequence needs checking: if VillageArena runs the script without asking canMove first, then in unfit weather he will lie down and get up again at his first think step. That follows from the rule I want, but whoever uses that path should expect it.

Tests should pin the boundaries. At 25 degrees and below the limit must be 120, at 30 it must be 90, and at 35 and above it must be 60. At 15 degrees canMove must refuse while a running session continues, and just below 14 the session must end. Precipitation during a stomach pose must queue the turn back once and give speed 1.2, while overcast clouds must give 0.75. A second think step after the end must queue nothing, even if the sky has cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs a grandpa sunbathing at a random spot: the arena controller is a lazily built placement
  * that picks one of three nav anchors and an offset, and entry plays the start animation with a
- * random flip. For up to 120 elapsed seconds each think step queues weighted idle or turning
- * animations, chosen by whether the first track is a stomach pose. After that it queues the end
- * animation once, turning back first if needed. Sunbathe animations play at a fixed 0.75 speed,
- * and the activity needs dry, sunny, non-overcast weather of at least 16 degrees.
+ * random flip. Each think step queues weighted idle or turning animations, chosen by whether the
+ * first track is a stomach pose, and he turns over more often in hot weather. He gets up after 120
+ * elapsed seconds in mild weather and after as little as 60 in full heat, or at the first think
+ * step that finds the weather no longer fit for sunbathing. Then the end animation is queued once,
+ * turning back first if needed. Sunbathe animations play at 0.75 speed, or at 1.2 when
+ * precipitation makes him hurry. To start, the activity needs dry, sunny, non-overcast weather of
+ * at least 16 degrees; once lying down he puts up with slightly cooler air and a lower sun.
  */
 package yo.nativeland.village.grandpa
 
@@ -21,9 +24,19 @@
 class GrandpaSunbathe : GrandpaBase2("grandpa_sunbathe"), EventDispatcher.Listener {
     private var sunbatheDone = false
     /**
-     * Returned by getAnimationSpeed as the playback speed for every name in speedAnims.
+     * Set when the end sequence is queued during precipitation; he then turns and gets up at
+     * hurrySpeed.
+     */
+    private var inHurry = false
+    /**
+     * Returned by getAnimationSpeed as the playback speed for every name in speedAnims while he is
+     * not in a hurry.
      */
     private val walkSpeed = 0.75f
+    /**
+     * Replaces walkSpeed for the same names once inHurry is set.
+     */
+    private val hurrySpeed = 1.2f
 
     override val speed: Float
         get() = super.speed * 2
@@ -83,7 +96,7 @@
     override fun getAnimationSpeed(layout: Int, name: String): Float {
         // Linear scan; any name not listed falls back to the parent speed.
         for (it in speedAnims) {
-            if (it == name) return walkSpeed
+            if (it == name) return if (inHurry) hurrySpeed else walkSpeed
         }
         return super.getAnimationSpeed(layout, name)
     }
@@ -107,6 +120,34 @@
     private val sunbather by lazy { RandomPlacement() }
     override fun getController(): ArenaTarget = sunbather
 
+    /**
+     * How far the temperature is into the hot range: 0 up to WARM_TEMPERATURE, 1 from
+     * HOT_TEMPERATURE on, and linear in between.
+     */
+    private fun getSunbatheHeat(): Float {
+        val temperature = weatherModel.temperature.value.toFloat()
+        val heat = (temperature - WARM_TEMPERATURE) / (HOT_TEMPERATURE - WARM_TEMPERATURE)
+        return heat.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Longest time he lies in the sun at the current temperature, from MAX_SESSION_SECONDS in mild
+     * weather down to MIN_SESSION_SECONDS in full heat.
+     */
+    private fun getSunbatheSeconds(): Float {
+        return MAX_SESSION_SECONDS -
+                (MAX_SESSION_SECONDS - MIN_SESSION_SECONDS) * getSunbatheHeat()
+    }
+
+    /**
+     * Checked at each think step, so both a change of weather and the time limit can end the
+     * session.
+     */
+    private fun canKeepSunbathing(): Boolean {
+        return isSunbatheWeather(STAY_MIN_TEMPERATURE, STAY_MIN_ELEVATION) &&
+                elapsedSeconds <= getSunbatheSeconds()
+    }
+
     fun handleEvent(event: EventDispatcher.Event) {}
     override fun onEvent(e: Any) = handleEvent(e as EventDispatcher.Event)
 
@@ -120,13 +161,16 @@
         // First track name decides the pose; rotation counts as on the stomach because the choices
         // below then come only from the stomach set.
         val iAmOnTheStomach = name in listOf("sunbathe/idle_stomach", "sunbathe/rotation")
-        // For the first 120 seconds, unless already ended, one animation is queued per think step.
-        if (!sunbatheDone && elapsedSeconds <= 120) {
+        // While weather and time allow, unless already ended, one animation is queued per think
+        // step.
+        if (!sunbatheDone && canKeepSunbathing()) {
+            // 1 in mild weather, rising to 3 in full heat, for turning over from either side.
+            val turnWeight = 1f + 2f * getSunbatheHeat()
             if (iAmOnTheStomach) {
-                // On the stomach: weight 3 to keep lying, weight 1 to turn back with rotation2.
+                // On the stomach: weight 3 to keep lying, turnWeight to turn back with rotation2.
                 val anim = WeightedRandom(
                     Pair(3f, 0),
-                    Pair(1f, 1)
+                    Pair(turnWeight, 1)
                 ).next()
                 if (anim == 0) {
                     addCommand(PlayAnimationCommand("sunbathe/idle_stomach"))
@@ -138,7 +182,7 @@
                 val anim = WeightedRandom(
                     Pair(2f, "sunbathe/idle"),
                     Pair(2f, "sunbathe/idle2"),
-                    Pair(1f, "sunbathe/rotation")
+                    Pair(turnWeight, "sunbathe/rotation")
                 ).next() as String
                 addCommand(PlayAnimationCommand(anim))
             }
@@ -147,6 +191,8 @@
             // Set first so this end sequence is queued only once; later think steps fall through
             // and queue nothing.
             sunbatheDone = true
+            // Set before the commands below are queued, so that they already play at hurrySpeed.
+            inHurry = weatherModel.hasPrecipitation()
             if (iAmOnTheStomach) {
                 addCommand(PlayAnimationCommand("sunbathe/rotation2"))
             }
@@ -167,12 +213,35 @@
     }
 
     override fun canMove(): Boolean {
-        // All four must hold: no precipitation, temperature of at least 16, sun elevation above 15
-        // and no overcast clouds.
-        return !weatherModel.hasPrecipitation() && weatherModel.temperature.value >= 16 &&
-                landscapeContext.context.weatherMoment.sunMoonState.sunPosition.elevation > 15.0 &&
+        return isSunbatheWeather(START_MIN_TEMPERATURE, START_MIN_ELEVATION)
+    }
+
+    /**
+     * All four must hold: no precipitation, temperature of at least minTemperature, sun elevation
+     * above minElevation and no overcast clouds.
+     */
+    private fun isSunbatheWeather(minTemperature: Float, minElevation: Float): Boolean {
+        val sunPosition = landscapeContext.context.weatherMoment.sunMoonState.sunPosition
+        return !weatherModel.hasPrecipitation() &&
+                weatherModel.temperature.value >= minTemperature &&
+                sunPosition.elevation > minElevation &&
                 !weatherModel.sky.clouds.isOvercast()
     }
 
-    companion object
+    companion object {
+        // Needed before he goes out to lie down.
+        private const val START_MIN_TEMPERATURE = 16f
+        private const val START_MIN_ELEVATION = 15f
+
+        // Looser than the start limits, so that a small drop does not make him get up at once.
+        private const val STAY_MIN_TEMPERATURE = 14f
+        private const val STAY_MIN_ELEVATION = 12f
+
+        // Range over which heat shortens the session and makes him turn over more often.
+        private const val WARM_TEMPERATURE = 25f
+        private const val HOT_TEMPERATURE = 35f
+
+        private const val MAX_SESSION_SECONDS = 120f
+        private const val MIN_SESSION_SECONDS = 60f
+    }
 }
